MapGridButtonViewModel reads the selected tab and the folder at different moments. A create tap picks up the tab only after the plan check returns, and the folder later still, so a user who swipes or changes folder in between gets a result for a place they did not tap. Meanwhile allMapsAndFolders stays fixed on the folder given at construction, even after folderId is reassigned.

A create tap should be answered for the tab and folder that were current when it happened, and allMapsAndFolders should follow folderId. The plan rules and the existing constructor calls must stay as they are.

The view model keeps two pieces of state that together say where the user is: folderId, a public var, and selectedTab, a private var written by updateSelectedTab. Each consumer reads them at its own moment. showCreateNewMapOptions assigns the tab after planChecker.canCreatePrivateMap() returns, ShowCreateNewMapProvider reads model.folderId when invoke runs, and allMapsAndFolders is computed once from the constructor value. Nothing ties these reads together, and that is the root of the problem.

The plan check is a suspending call, so the user can act while it is running. MapsDashboardActivity calls updateSelectedTab with the filter at the new pager position, so an ordinary swipe during the check is enough to change the tab that the decision then uses. The folder has the same weakness, because the provider holds the whole view model rather than a value. A tap can therefore be answered with a tab from one moment and a folder from another.

Take a tap on RecentMaps when canCreatePrivateMap is false, followed by a swipe to AllMapsAndFolders before the check returns. Under the present lines, tab is AllMapsAndFolders, isTeamMapTab is false, and the upgrade prompt is emitted. The user tapped on a tab where the same plan result gives a team create. With the tab taken at the tap, isTeamMapTab is true and ShowCreateNewMapAction is emitted with that flag, which is the answer the tapped tab deserves.

The folder shows the other half. If the view model is built with folderId 5 and folderId is later set to 9, folderTitle looks up 9 while allMapsAndFolders still carries 5. The two properties then describe different folders from the same object. After the change, the assignment of 9 also produces a filter for 9, and setting folderId to null produces one with -1, the same fallback that construction already uses.

I want one immutable value for the location, a small private data class with the tab and the folder id, held in a single private var. Updating the tab or the folder replaces that value through copy, and a tap passes the current value on. I could instead copy the two vars into two locals at the start of the function, which would cure the tap alone. However, the class would still have two loose fields that every new reader has to remember to copy together, and the stale filter would need a separate cure.

The copy has to be made before the coroutine starts, not as its first statement. A launched body probably runs at once when the tap arrives on the main thread, but I do not want the result to rest on the dispatcher. So showCreateNewMapOptions simply hands the current location to a private function that launches the work. It keeps its name, takes no arguments and still returns the launched job, so the binding that calls it is unaffected.

Another option is to cancel the pending check when the tab changes. I reject it because the user did tap create, and silently dropping that request is worse than answering it. I also leave two quick taps alone: each one still runs its own check and emits its own action, as it does today.

folderId has to remain a public mutable property, and the constructor parameters have to keep their names, order and default. Turning them into plain parameters and declaring folderId in the body, backed by the location, satisfies both. Its setter returns early when the value is unchanged, so allMapsAndFolders keeps the same instance in that case. This matters because I would still have to check whether MapGridFilter.AllMapsAndFolders compares by value. The filter itself becomes readable by everyone and settable only inside the class. Code that has already stored the old filter keeps it and must read the property again.

ShowCreateNewMapProvider should carry the folder id rather than the model. Because the class is public, I keep a second constructor that accepts the model, so a construction written in the old form still compiles. It reads the folder when the provider is built, which does differ from today for such a caller, and its comment should say so. folderTitle can also read folderId once through let, instead of a null check followed by a second read with a non-null assertion; its results are the same.

The plan rules themselves do not move. The call to canCreatePrivateMap, the isTeamMapTab expression and the branch that emits the upgrade prompt stay as written; only the source of tab and of the folder id differs. When nothing changes during the check, a tap gives exactly the action it gives now. The comments on the provider, the tab read, the filter and the file header all describe the old timing, so they have to be rewritten too.

A test should use a plan checker that suspends until released. It should tap on RecentMaps with folder 5, then switch to AllMapsAndFolders and folder 9, release the check with false, and expect ShowCreateNewMapAction with folderId 5 and isTeamMapTab true. A second tap after the move should give the upgrade prompt. Separate cases should assert that allMapsAndFolders is replaced when folderId goes from 5 to 9, and that it stays the same instance when 5 is assigned again.

@@ -2,8 +2,9 @@
  * Decides what the map grid's add button does. A blitz-idea tap emits its action directly. A
  * create tap first asks the plan checker whether a private map can be made, then emits either an
  * upgrade prompt or a create-map action carrying the folder id and a team flag. The selected tab
- * is shared state: updateSelectedTab writes it and showCreateNewMapOptions reads it. Building the
- * view model starts a preference refresh.
+ * and the folder id form one location: updateSelectedTab and the folderId setter replace it, and
+ * showCreateNewMapOptions takes a single copy of it at the tap. Building the view model starts a
+ * preference refresh.
  */
 package com.quadaro.mindmeister.feature.mapgrid
 
@@ -16,12 +17,32 @@
 import kotlinx.coroutines.launch
 
 class MapGridButtonViewModel(
-    var folderId: Long?,
-    private var selectedTab: MapGridFilter = MapGridFilter.RecentMaps,
+    folderId: Long?,
+    selectedTab: MapGridFilter = MapGridFilter.RecentMaps,
     private val planChecker: PlanChecker,
     private val userPreferencesRepository: UserPreferenceRepository,
     private val folderRepository: FolderRepository
 ) : BaseViewModel<MapGridButtonViewModel.MapGridAction>() {
+
+    /**
+     * Where the user is on the grid. It is immutable, so one read gives a tab and a folder that
+     * belong to the same moment.
+     */
+    private data class GridLocation(val tab: MapGridFilter, val folderId: Long?)
+
+    private var location = GridLocation(selectedTab, folderId)
+
+    /**
+     * Assigning a different folder also rebuilds allMapsAndFolders; assigning the current one
+     * changes nothing.
+     */
+    var folderId: Long?
+        get() = location.folderId
+        set(value) {
+            if (value == location.folderId) return
+            location = location.copy(folderId = value)
+            allMapsAndFolders = MapGridFilter.AllMapsAndFolders(value ?: -1L)
+        }
 
     /**
      * The refresh is launched on construction, with exceptionHandler added to the coroutine
@@ -51,28 +72,34 @@
     }
 
     /**
-     * folderId is read from the view model when invoke runs, not when the provider is built, so a
-     * later change to folderId is picked up.
+     * Carries the folder id it was built with, so a later change to the view model's folderId does
+     * not reach an action that was already decided.
      */
-    class ShowCreateNewMapProvider(private val model: MapGridButtonViewModel, private val isTeamMapTab: Boolean) :
+    class ShowCreateNewMapProvider(private val folderId: Long?, private val isTeamMapTab: Boolean) :
         () -> MapGridAction {
-        override fun invoke() = MapGridAction.ShowCreateNewMapAction(model.folderId, isTeamMapTab)
+        /** Reads the model's folderId when the provider is built, not when invoke runs. */
+        constructor(model: MapGridButtonViewModel, isTeamMapTab: Boolean) : this(model.folderId, isTeamMapTab)
+
+        override fun invoke() = MapGridAction.ShowCreateNewMapAction(folderId, isTeamMapTab)
     }
 
     fun updateSelectedTab(tab: MapGridFilter) {
-        selectedTab = tab
+        location = location.copy(tab = tab)
     }
 
     /**
      * Examples: on TeamMaps the result is always a team create; on RecentMaps with no private slot
      * it is a team create; on AllMapsAndFolders with no private slot it is the upgrade prompt;
-     * with a free slot, any tab other than TeamMaps gives a private create.
+     * with a free slot, any tab other than TeamMaps gives a private create. The location is taken
+     * here, at the tap, so moving while the plan check runs does not alter the outcome.
      */
-    fun showCreateNewMapOptions() = viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
+    fun showCreateNewMapOptions() = createMapAt(location)
+
+    private fun createMapAt(tapped: GridLocation) = viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
         val canCreatePrivateMap = planChecker.canCreatePrivateMap()
 
-        // The tab is read after the suspending plan check returns.
-        val tab = selectedTab
+        // The tab is the tapped one, even if another was selected during the suspending plan check.
+        val tab = tapped.tab
         // Without a free private map slot, maps outside the folder view are created as team maps
         val isTeamMapTab = tab is MapGridFilter.TeamMaps ||
             (tab !is MapGridFilter.AllMapsAndFolders && !canCreatePrivateMap)
@@ -80,7 +107,7 @@
         if (!isTeamMapTab && !canCreatePrivateMap) {
             emitEvent(OpenSubscriptionUpgradeProvider)
         } else {
-            emitEvent(ShowCreateNewMapProvider(this@MapGridButtonViewModel, isTeamMapTab))
+            emitEvent(ShowCreateNewMapProvider(tapped.folderId, isTeamMapTab))
         }
     }
 
@@ -88,11 +115,12 @@
      * Recomputed on each read; null when folderId is null or no folder matches.
      */
     val folderTitle: String?
-        get() = if (folderId != null) { folderRepository.findByLocalId(folderId!!)?.title } else null
+        get() = folderId?.let { folderRepository.findByLocalId(it)?.title }
 
     /**
-     * Built once at construction, using -1 for a null folderId; later changes to folderId do not
-     * update it.
+     * Built from folderId, using -1 when it is null, and replaced when folderId changes. Read it
+     * again after assigning a folder.
      */
-    val allMapsAndFolders = MapGridFilter.AllMapsAndFolders(folderId ?: -1L)
+    var allMapsAndFolders = MapGridFilter.AllMapsAndFolders(folderId ?: -1L)
+        private set
 }
